The sign-in tests that meet a dialog first (the optional update, the forced update and the terms) only look at what happens after a button is pressed. They never check that routing actually waits for the answer. The tests should pin down that nothing starts before then.

Three tests reach a dialog right after `signIn`. In `optionalUpdateCanBePostponed` the test reads the popup's message, presses the negative button and follows to Home with `next`. In `forcedUpdateOnlyOpensTheAppPage` it checks that the negative button is `View.GONE` and presses the positive one. In `acceptedTermsReachTheServerThenRoutingGoesOn` it reads `terms_and_conditions` as 0 and presses OK. None of them asks whether an activity was already started while the dialog was showing. If the routing code opened Home and put the dialog on top of it, the optional and terms tests would still pass. The intent would simply be waiting in the queue when `next` is called after the press. The whole point of these dialogs is that the user must answer before going on, so that gap matters.

The check I want is `shadowOf(launcher).getNextStartedActivity()`, which the forced-update test already uses. Asserting it is null right after the dialog appears, before any press, states exactly "routing waits". Looking at `launcher.isFinishing()` would not say anything about an early start, so it does not fit. Checking the fleet record, as the terms test already does, only covers the server side. An empty queue is the direct evidence. Pulling an empty queue consumes nothing, so the later `next` calls and the forced test's `store` lookup see the same intents as today.

There is one edge to reason about. If `signIn` itself left some started intent in the queue, the new null checks would fail. The forced test shows that this does not happen: its first `getNextStartedActivity` after the press is the VIEW intent, so nothing was queued before it. The optional and terms sign-ins most likely go through the same path. The file's header comment describes what the tests check, so it gains a sentence about the dialog cases.

Take the optional update as an example. Today the test passes whether Home is started before or after the negative button. With the new check, an early start makes the pre-press assertion fail, while the correct flow still yields null and then Home. For the terms account, the test still reads 0, now also finds no started activity, then presses OK, reaches Home and reads 1.

@@ -4,7 +4,8 @@
  * tests then act on that screen and check that the stub fleet record changed: terms_and_conditions
  * goes from 0 to 1 once the terms are accepted, and checker_authorization reads 1 after
  * authorizing. The failure case stops the server before authorizing and checks that the app stays
- * on the screen.
+ * on the screen. Where a dialog comes before the screen, the tests also check that no activity is
+ * started until the dialog is answered.
  */
 package com.obvalin;
 
@@ -36,6 +37,8 @@
         LauncherActivity launcher = signIn("update1", "secret8");
         AlertDialog popup = dialog();
         assertEquals("A new version of the app is available.", message(popup));
+        // Routing waits on the dialog: nothing has been started before it is answered.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // The negative button postpones the update, and routing continues to Home.
         press(popup, DialogInterface.BUTTON_NEGATIVE);
         next(launcher, HomeActivity.class);
@@ -47,6 +50,8 @@
         AlertDialog popup = dialog();
         // A forced update hides the negative button, so the dialog offers no way past it.
         assertEquals(View.GONE, popup.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Nor has anything been started behind the dialog before the positive button is pressed.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         press(popup, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -61,6 +66,8 @@
         LauncherActivity launcher = signIn("terms1", "secret5");
         // The flag is read before acceptance, showing it is the dialog's OK that changes it.
         assertEquals(0, fleet("terms1").get("terms_and_conditions").getAsInt());
+        // The terms dialog holds routing too: before OK no activity has been started.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         next(launcher, HomeActivity.class);
         assertEquals(1, fleet("terms1").get("terms_and_conditions").getAsInt());
